The click-to-toggle path in the app-lock presenter is more roundabout than it needs to be. The toggle writes the map and the app's selected flag separately in each branch. The delayed save is split from the click handler, even though it depends on the handler setting the toggled mode first. Simplify this path so it is easier to follow. Behaviour must not change.

The toggle today branches on whether the selected-apps map already contains the package. Each branch does two things. It changes the map, with remove or put of true, and it assigns app.selected a literal, false or true. That literal is always the negation of the containsKey result. Writing it twice in mirrored branches makes the reader check that the two halves agree. Computing one boolean, selected, as the negation of containsKey and branching only for the map write says the same thing once. The flag is then assigned from that boolean after the branch. The method is public, so its name, parameters and the documented contract stay exactly as they are. The contract is that a present package is removed and marked unselected, and an absent one is added with true.

The click handler has a related awkwardness. onAppClicked toggles, stores the mode into toggledMode, and then calls scheduleRefresh. That private helper has no other use. It fetches the Handler, cancels any pending refreshTask and reposts it with a 1000 ms delay. The runnable saves toggledMode, so the assignment in one method and the posting in the other form a single step, split across two methods. I could leave the helper and move the toggledMode assignment into it. But the helper would then reach back for the presenter's mode field, which is the click handler's business. Folding the three handler lines into onAppClicked puts the field write right beside the post that depends on it. The burst-merging comment moves with the code and gains a note on why toggledMode is set first. Removing the private helper cannot affect other classes. The list adapter only calls onAppClicked and loadIcon, and the guide adapter only calls loadIcon.

The order of effects stays the same. toggleApp runs first, so a null mode still fails inside it before the Handler is touched, just as now. Then toggledMode is set and the Handler is obtained from NewApplicationModule. The removeCallbacks/postDelayed pair keeps the same runnable instance and the same 1000 ms delay, so clicks at 0, 400 and 900 ms still give one save at 1900 ms.

There is one small difference inside toggleApp. app.selected is now written after the map call instead of in the same branch. In the normal flow nothing observes the gap. If put or remove threw, the flag would simply keep its old value, just as it does today, since the old branches also called the map before assigning the flag.

Take a package "com.example" that is absent from the mode's map. Today the else branch runs, the map gains com.example→true, and app.selected becomes true. With the new lines, selected is true, the put runs, and app.selected is true. Clicking it again finds the key. Today the entry is removed and the flag set to false. Now selected is false, remove runs, and the flag is false. A test should toggle one AppEntity twice against one ModeEntity and assert the map content and the flag after each click. It should also check that rapid clicks leave exactly one pending refreshTask on the Handler.

@@ -116,13 +116,13 @@
      */
     public void toggleApp(ModeEntity mode, AppEntity app) {
         SharedHashMap<String, Boolean> selectedApps = mode.getSelectedApps();
-        if (selectedApps.containsKey(app.packageName)) {
+        boolean selected = !selectedApps.containsKey(app.packageName);
+        if (selected) {
+            selectedApps.put(app.packageName, true);
+        } else {
             selectedApps.remove(app.packageName);
-            app.selected = false;
-        } else {
-            selectedApps.put(app.packageName, true);
-            app.selected = true;
         }
+        app.selected = selected;
     }
 
     // Only probes the access state; the results are not acted on yet.
@@ -161,15 +161,12 @@
      */
     public void onAppClicked(AppEntity app) {
         toggleApp(mode, app);
+
+        // refreshTask saves toggledMode, so it is set before the save is (re)posted. Cancelling
+        // the pending save before reposting merges bursts of clicks: clicks at 0, 400 and 900 ms
+        // give one save at 1900 ms.
         toggledMode = mode;
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
         final Handler handler = NewApplicationModule.getInstance().getHandler();
-
-        // Cancelling the pending save before reposting merges bursts of clicks: clicks at 0, 400
-        // and 900 ms give one save at 1900 ms.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 1000);
     }
